Searching partners only works when the whole search text appears inside a single setting. A user who types "acme weekly" to find the Acme partner whose notes say "weekly drop" gets nothing. Each word is present, but the two words sit in different places, so there is no hit. Partner search should accept several words and match a partner when every word is found somewhere in the searched settings. A double-quoted phrase should stay together as one word. Searches that match today must keep matching, and the name-only scope must keep searching only the name.

The partner search entry point is `matches(AccessScope, String)`. It lowers the text once. It tests the name with `containsIgnoreCase`, and for `AccessScope.ALL` it goes on to the notes, then `storage.matchesSearch(textIn)`, then `rules.containsKeyName(textIn)`. Every one of those checks receives the complete search string. The only way to get a hit is for one field to contain the whole text as one contiguous substring.

That is the cause of the gap. Take a partner named "Acme" with notes "weekly drop" and the search "acme weekly" under `AccessScope.ALL`. The name check asks whether "acme" contains "acme weekly", which it does not. The notes check asks whether "weekly drop" contains "acme weekly", which it does not either. Unless the storage or the rules happen to hold that exact two-word string, which is probably never the case, the result is false. The transaction model passes a user-typed search straight into `matches(AccessScope.ALL, search)`, so this is what users meet when they narrow a list with more than one word.

What I want is a second chance for multi-word text. If the whole string does not match, I break it into terms. The partner matches when every term matches on its own, and each term may land in a different setting. To keep results stable, the whole-string attempt stays first and behaves exactly as today. Anything that matched before still matches by the same path. I think this matters because `storage.matchesSearch` and `rules.containsKeyName` live elsewhere, and I should not assume they are plain substring tests. Suppose one of them matches a full phrase in some way that its parts do not. Trying the whole text first means no existing hit can be lost.

The cleanest way to get a per-term check is to keep the current body intact as a private helper, `matchesTerm`, with the same parameters. Then `matches` becomes the coordinator. It calls `matchesTerm` with the whole text, and if that fails it calls it for each term. This keeps the scope rule in one place. For any scope other than ALL, each term is tested against the name alone, which is what the task asks for. The existing comments about the lowered copy serving only `containsIgnoreCase`, and about `matchesSearch` and `containsKeyName` getting the original text, stay true inside the helper. Now they describe each term rather than the whole search, and the terms keep the case the user typed.

One alternative is to split on whitespace with `String.split` and nothing more. That is shorter, but it leaves users no way to say "these two words belong together". With AND semantics, a phrase like "weekly drop" would also match a partner whose notes hold "drop" in one place and "weekly" in another. So I tokenize by hand in a small static helper, `splitSearchTerms`. It walks the characters. Whitespace outside quotes ends a term, a double quote toggles a quoted run, and everything else is appended. The quote marks themselves never become part of a term.

Another option is to join the fields into one big string and search that. I rule it out: storage and rules are searched through their own methods, not as text the profile can see. Concatenation would also let a term straddle the boundary between two fields and match by accident.

The tokenizer has to behave sensibly at the edges. Empty terms are skipped, so runs of spaces, leading or trailing spaces, and an empty pair of quotes contribute nothing. An unclosed quote runs to the end of the text, which I think is friendlier than discarding what follows it. A quote also ends whatever term was being collected, so in abc"def" the parts "abc" and "def" come out as two terms. I pull the add-and-clear step into a tiny `addTerm` helper so the three call sites cannot drift apart. The quote character becomes a named constant, `PHRASE_QUOTE`, beside the fields, rather than a bare literal inside the loop.

Then there is the case where the text yields no terms at all, for example a search made only of spaces. The whole-text attempt still runs first, exactly as today. If it fails, an empty term list must not count as "every term matched". So `found` starts the term loop as `!terms.isEmpty()`, and an empty list leaves the result false. The loop stops at the first term that fails, so a long search against a non-matching partner does no more work than needed.

Null handling stays as it was. `matches` hands `textIn` to `matchesTerm`, whose first step still calls `textIn.toLowerCase()`, so a null search text fails in the same way and at the same point as before. `splitSearchTerms` is only reached after that call, so it never sees null. The javadoc on the new `matches` says the text must not be null, which matches the existing comment.

The example under the new lines gives these results. For "acme weekly" with `AccessScope.ALL`, the whole-text attempt fails as before. The terms are "acme" and "weekly". "acme" is found in the name, and "weekly" is not in the name "Acme" but is found in the notes "weekly drop", so the result is true. The same search with any other scope is false, because "weekly" is tested against the name only. For the input "weekly drop" written with its surrounding double quotes, today's code looks for the quote characters too and finds nothing. The new code yields the single term weekly drop, which the notes contain, so it matches.

A plain single-word search like "acme" behaves as it does now, because the whole-text attempt succeeds first. If it fails, the single term is the same word, so the second attempt also fails and the result is unchanged. One deliberate difference for single words is surrounding whitespace. A search of " acme " fails as a whole, since the name does not contain the spaces, but its one term "acme" then matches. I consider that part of the wanted behaviour rather than a regression.

Nothing else in the class needs to change. `containsIgnoreCase` still expects its second argument in lower case, and `matchesTerm` still lowers each term before calling it. `containsPrimaryText`, `matchesStorageText` and the copy logic are unrelated to free-text search. The new code needs `java.util.List` and `java.util.ArrayList`, so the file gains its first imports. I write `new ArrayList<String>()` explicitly to stay conservative about language level.

The tests should pin down several results, all under `AccessScope.ALL` unless a scope is named. Two words found in different settings match. Two words where one is missing do not. The same two-word search under a narrower scope fails when a word appears only in the notes. A quoted phrase matches only when its words appear together. An unclosed quote is treated as a phrase to the end. A search of only spaces returns false. A one-word search that matched before still matches. The existing test that sets notes to "weekly drop" is a natural base for these cases.

@@ -1,4 +1,7 @@
 package diplomat.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object contains all data associated with a partner.
@@ -30,6 +33,12 @@
 	 * Enabled flag for this entry.
 	 */
 	boolean enabled;
+
+	/**
+	 * Character that opens and closes a phrase in search text, so that words
+	 * inside it are matched together as one term.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 
 	/**
 	 * Default constructor creates an external partner entry, with no name.
@@ -322,7 +331,49 @@
 			((FtpTransport)this.storage).isFileOk(text) : false;
 	}
 
+	/**
+	 * Returns true if this partner matches the given search text. The whole
+	 * text is tried first, exactly as typed. If that fails, the text is split
+	 * into terms at white space, with any double-quoted run kept together as
+	 * one term, and the partner matches only when every term is found. Each
+	 * term may be found in a different setting.
+	 *
+	 * @param accessScope ALL to search notes, storage and rules as well as
+	 *        the name, anything else to search the name only
+	 * @param textIn the text to search for, must not be null
+	 *
+	 * @return true if the whole text, or every term in it, is found
+	 */
 	public boolean matches(AccessScope accessScope, String textIn) {
+		// The whole text goes first, so that anything that matched as a single
+		// string still matches the same way. textIn must not be null.
+		boolean found = matchesTerm(accessScope, textIn);
+
+		if (!found) {
+			List<String> terms = splitSearchTerms(textIn);
+
+			// A text with no terms at all, such as one made only of spaces,
+			// does not match.
+			found = !terms.isEmpty();
+
+			for (int i = 0; found && i < terms.size(); i++) {
+				found = matchesTerm(accessScope, terms.get(i));
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Tests a single search term against this partner.
+	 *
+	 * @param accessScope ALL to search every setting, anything else for the
+	 *        name only
+	 * @param textIn the term to search for, must not be null
+	 *
+	 * @return true if the term is found
+	 */
+	private boolean matchesTerm(AccessScope accessScope, String textIn) {
 		boolean found = false;
 		// The lowered copy serves only containsIgnoreCase, which needs lower-case input.
 		// matchesSearch and containsKeyName receive the original textIn. textIn must not be null.
@@ -405,4 +456,54 @@
 
 		return found;
 	}
+
+	/**
+	 * Splits search text into terms. White space separates terms, and a run
+	 * of text between double quotes is one term, spaces included. The quotes
+	 * themselves are dropped, an unclosed quote runs to the end of the text
+	 * and empty terms are skipped.
+	 *
+	 * @param text the search text, must not be null
+	 *
+	 * @return the terms in the order they appear, possibly empty
+	 */
+	private static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == PHRASE_QUOTE) {
+				// A quote ends the current term whether it opens or closes a
+				// phrase, so text touching a quote starts a new term.
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+
+		// The last word, or an unclosed phrase, ends with the text.
+		addTerm(terms, term);
+
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into the term list and clears the
+	 * buffer. An empty buffer adds nothing.
+	 *
+	 * @param terms the list to add to
+	 * @param term the characters collected so far
+	 */
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
 }
